The rules for which control sub-types a rung item can be created from are buried in a long switch in `createElement`. Nineteen separate case labels fall through to one body, and 14 is missing silently among them. The element type values 0 and 1 also appear as bare literals in creation and in the debug string. A reader has to count labels to learn that sub-types 1 to 20 are valid except 14. The meaning of each element type is only hinted at in comments. Make these rules readable in one place without changing which sub-types are accepted or what is produced.

Today `createElement` sets a local `element` to null and then switches on `subType`. It lists the case labels 1 through 13 and 15 through 20, and all of them fall through to a single body that builds a `RungItem` with element type 1 and no instruction. The `default` branch does nothing, so 14, 0, negative numbers and anything above 20 return null. The rule is simple, a range of 1 to 20 with one hole at 14. It is spread across nineteen labels, and the hole shows only because a number is missing from the sequence. A comment above the switch explains the rule, which tells me the code alone does not.

The same kind of implicit knowledge appears with element types. Creation passes the literal 1 and calls it a control element only in a comment. `toString` compares `getElementType()` with the literal 0 to choose between the "INSTRUCTION" and "CONTROL" outputs. Callers elsewhere in the program also build items with `new RungItem(0, 0, rowInstruction)` and `new RungItem(1, 7, null)`, which fits the same reading: 0 is an instruction element and 1 is a control element.

I want to name these values once at the top of the class and state the sub-type rule as a predicate. I will add private constants for the instruction and control element types, for the lowest and highest control sub-types, and for the one sub-type in that range that is not supported. A private static helper, `isSupportedControlSubType`, returns true when the value lies within the bounds, inclusive, and is not the excluded one. `createElement` then becomes a guard that returns null for unsupported values and otherwise returns the new control element directly. That removes the mutable local and the `break` statements.

I also considered a lookup set of allowed sub-types. That would list the values again, only in a different form, and would need an import. Since the real rule is a contiguous range with one exception, a bounds check says exactly that. If another hole ever appears, the helper is the single place to extend.

The constants stay private. No caller refers to them today, and making them public would turn this cleanup into a new API. The callers pass raw numbers and keep working unchanged. The public signatures of `createElement`, both constructors, `clone`, `copy` and `toString` do not change.

In `toString` the literal 0 becomes the instruction constant. The comment there currently says element type 1 set by `createElement` prints as a control, so I reword it to refer to the named types. The behaviour stays: only the instruction type prints as "INSTRUCTION" and every other value prints as "CONTROL". The two branches differ slightly in their separators, " ,subType=" in one and ",subType=" in the other. I leave both strings exactly as they are, because debug output that someone may compare against should not shift during a refactor.

`clone` holds a small piece of the same awkwardness. It declares `Object newobj = new RungItem();` only to pass it to `copy` on the next line. I fold that into `return copy(new RungItem());` and shorten the comment, which still explains why a fresh `RungItem` is built instead of calling `super.clone`. The delegating `copy` override stays as it is, since it is final and part of the class's visible shape.

On concrete values, `createElement(7)` currently reaches the shared case body and returns a `RungItem` with element type 1, sub-type 7 and a null instruction. With the new code, 7 is within 1 to 20 and is not 14, so the helper returns true and the same item comes back. `createElement(14)` falls to `default` today and returns null. Under the new code, 14 equals the excluded value, the helper returns false, and null is returned. Boundaries behave the same way: 1 and 20 are accepted, while 0 and 21 fail the inclusive bounds and give null, just as they missed every case label before.

There are no other edge cases to worry about. Integer comparison covers negative numbers and `Integer.MAX_VALUE` without overflow, and nothing in the method depends on evaluation order or side effects. `toString` for an item with element type 0 still prints the instruction sub-type name and the instruction. For type 1, or any unexpected type such as 5, it still prints the control sub-type name.

A test should pin the accepted set exactly. It should loop over something like -1 through 22, assert that `createElement` returns null for -1, 0, 14, 21 and 22, and assert that it returns an item for every other value in between. That test should also check that each returned item has element type 1, the requested sub-type and a null instruction. A second small check should confirm that `clone` returns a `RungItem` rather than a plain `LadderElement`, and that `toString` still starts its type section with "elementType=INSTRUCTION" for type 0 and "elementType=CONTROL" for type 1.

@@ -7,6 +7,18 @@
  */
 public final class RungItem extends LadderElement
 {
+    /** Element type of a rung item that carries an instruction */
+    private static final int INSTRUCTION_ELEMENT_TYPE = 0;
+    
+    /** Element type of a rung item that is a control, with no instruction */
+    private static final int CONTROL_ELEMENT_TYPE = 1;
+    
+    /** Lowest and highest control sub-types that createElement can build */
+    private static final int MIN_CONTROL_SUBTYPE = 1;
+    private static final int MAX_CONTROL_SUBTYPE = 20;
+    
+    /** The one sub-type inside the control range that is not supported */
+    private static final int UNSUPPORTED_CONTROL_SUBTYPE = 14;
     
     public RungItem() 
     {
@@ -24,10 +36,8 @@
     @Override
     public final Object clone() 
     {
-        // Build a RungItem rather than using super.clone so the result keeps this class's type;
-        // copy is then applied to it and its result returned.
-        Object newobj = new RungItem();
-        return copy(newobj);
+        // Build a RungItem rather than using super.clone so the result keeps this class's type.
+        return copy(new RungItem());
     }
     
     /** 
@@ -47,38 +57,25 @@
      */
     public static RungItem createElement(int subType)
     {
-        RungItem element = null;
-        // Sub-types 1 to 13 and 15 to 20 give an element; 14 and any other value fall through to
-        // default and return null.
-        switch(subType)
+        if (!isSupportedControlSubType(subType))
         {
-        	case 1:
-        	case 2:
-        	case 3:
-        	case 4:
-        	case 5:
-        	case 6:
-        	case 7:
-        	case 8:
-        	case 9:
-        	case 10:
-        	case 11:
-        	case 12:
-        	case 13:
-        	case 15:
-        	case 16:
-        	case 17:
-        	case 18:
-        	case 19:
-        	case 20:
-            // Element type 1 is used with no instruction attached.
-            element = new RungItem(1, subType, null);
-            
-            break;
-            default:
-            break;
+            return null;
         }
-        return element;
+        // Control elements are created with no instruction attached.
+        return new RungItem(CONTROL_ELEMENT_TYPE, subType, null);
+    }
+    
+    /**
+     * Check whether a control sub-type can be created by createElement
+     * 
+     * @param subType
+     * @return true for sub-types in the control range, except the unsupported one
+     */
+    private static boolean isSupportedControlSubType(int subType)
+    {
+        return subType >= MIN_CONTROL_SUBTYPE
+            && subType <= MAX_CONTROL_SUBTYPE
+            && subType != UNSUPPORTED_CONTROL_SUBTYPE;
     }
     
     /**
@@ -91,9 +88,9 @@
         final StringBuffer sBuff = new StringBuffer();
         sBuff.append("\nAdcGuiRllElement::");
         sBuff.append("elementType=");
-        // Only element type 0 prints as an instruction. Every other type, including the 1 set by
-        // createElement, prints as a control.
-        if (this.getElementType() == 0)
+        // Only the instruction element type prints as an instruction. Every other type, including
+        // the control type set by createElement, prints as a control.
+        if (this.getElementType() == INSTRUCTION_ELEMENT_TYPE)
         {
             sBuff.append("INSTRUCTION");
             sBuff.append(" ,subType=");
